Sharing or downloading a report's PDF is spelled out twice in this screen. It appears once for a report whose PDF uri is already saved and again for the moment right after a PDF has been generated. The two copies, including the background thread for downloads, have to be kept in step by hand, so a later fix to one can easily miss the other.

Please make each of the two actions exist in one place, used by both situations. Nothing should change for the user: the same report name, uri, threading, refresh event and popup behaviour as today.

The popup offers two actions on a report's PDF, and each can be reached by two routes. If the report already carries a PDF uri, onClick acts at once. If not, generatePDFUri gets the tapped view id, requests a PDF and then performs the action itself. The action is the same in both cases, but the code for it is written out separately on each route.

Laid side by side, the copies differ only in where the uri comes from. In onClick, sharing calls mShare.share with the report name twice and reportBean.getReportPdfUri(). After generation it is the same call with bean.getDownloadUri(). Downloading starts a new Thread whose Runnable creates a DownloadUtils and calls downloadFile with a uri and the report name, again once per route. So four blocks exist where two would do, and the two switches even list their cases in opposite order.

There is a second, smaller repetition inside onClick. Both cases test TextUtils.isEmpty on the same uri and call generatePDFUri with the id that the case label has just matched. The decision between generating and acting has nothing to do with which entry was tapped, yet it is made once per entry. A third entry in the popup would mean another copy of the test and another pair of action blocks.

The natural cut is a private method that takes the action id and the uri, and does the sharing or the downloading. I call it deliverPdf. onClick then has one branch for both labels: read the uri, generate if it is empty, deliver if it is not. The success path in generatePDFUri ends with a single call to the same method. The knowledge of what share and download mean sits in one switch.

I considered having the helper read the uri from reportBean instead of receiving it, since the success path stores the new uri there before it acts. That would work as long as the order of those statements never changes. Passing the uri keeps the helper independent of that order, and it keeps the generated case using exactly bean.getDownloadUri(), as it does today. I also considered calling onClick again after generation, but that needs a View and would dismiss the popup a second time, so it is a worse fit.

Take a report named "Annual" whose saved uri is "reports/a.pdf", and a tap on the share entry. Today the first case finds the uri non-empty and calls mShare.share("Annual", "Annual", "reports/a.pdf"). With the shared method, the common branch reads "reports/a.pdf", sees that it is non-empty and calls deliverPdf with the share id, which makes the identical call. The popup is dismissed afterwards in both versions, because that statement stays after the switch.

Now take the same report with an empty uri and a tap on download, where the response yields "reports/b.pdf". Today generatePDFUri receives the download id, saves the uri on the report, posts EventRefreshReport and starts a thread that calls downloadFile("reports/b.pdf", "Annual"). Afterwards the id passed on is v.getId(), which equals the download id inside that branch, and the saving and posting still come first. deliverPdf then starts the thread with the same two arguments.

One detail of timing does move. In the present onClick, the download Runnable calls reportBean.getReportPdfUri() when the thread runs, whereas the new code reads it on the calling thread and hands it over. The value acted on is therefore the very one that was tested for emptiness, which is if anything the better property. I leave the report name being read inside run(), as both copies do now, since there is no reason to touch that.

Java scoping needs some care. The uri parameter is used inside an anonymous Runnable, so I declare it final, in the same style as generateId. In return, the parsed PDFReportBean no longer needs to be final: the only inner class that captured it was the download Runnable on the success path, and that moves into the helper. The block around it shadows an outer name in the same way as before, and nothing there depends on the modifier.

An id that matches neither entry should keep doing nothing. In onClick, the switch has only the two labels, so any other view falls straight through to the dismiss. In deliverPdf, I likewise give the switch no default branch, which matches the present switch on generateId. The failure branch for a missing download uri stays where it is and still closes the dialog with its failure text; folding the failure messages together would be a separate concern.

Outside this class, nothing should notice. The activity is started by class from AssessReportFragment, and AssessmentReportResultFragment casts to it to reach myViewPager; neither depends on how the popup actions are arranged. The new method is private, and onClick and generatePDFUri keep their signatures. The comments do need attention: the Javadoc on onClick describes sharing and the download thread as its own work, so it should point to the shared method, and the class summary and the note on generatePDFUri should name it too.

A test worth having would cover the four combinations of entry and uri state. With a saved uri, each tap should lead to one share or one download with that uri and the report name, and no generation request. With an empty uri, each tap should lead to one request and, on success, to the matching action with the returned uri, after the uri has been saved and the refresh event posted. Checking that the download runs off the calling thread in both states would pin down the part most likely to drift. Since DownloadUtils is constructed in place, such a test probably needs some way to intercept it, so a manual pass over the four cases is the realistic minimum.

@@ -5,7 +5,8 @@
  * paths end in initPageData, which builds the fragment list and sets the pager adapter. The radio
  * group and the pager keep each other in step through onCheckedChanged and onPageSelected. Share
  * and download reuse the report's PDF uri when it is set; otherwise generatePDFUri creates it,
- * saves it on the report and posts EventRefreshReport.
+ * saves it on the report and posts EventRefreshReport. Both ways end in deliverPdf, which carries
+ * out the tapped action.
  */
 package com.tordania.ui.report.activity;
 
@@ -351,30 +352,18 @@
 
     /**
      * An empty PDF uri means none has been generated, so generatePDFUri gets the tapped id and
-     * finishes the action after the request. Otherwise sharing runs directly and the download runs
-     * on a new thread.
+     * finishes the action after the request. Otherwise deliverPdf acts on the saved uri at once.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_share_tv:
-                if (TextUtils.isEmpty(reportBean.getReportPdfUri())) {
-                    generatePDFUri(R.id.report_share_tv);
+            case R.id.report_download_tv:
+                String pdfUri = reportBean.getReportPdfUri();
+                if (TextUtils.isEmpty(pdfUri)) {
+                    generatePDFUri(v.getId());
                 } else {
-                    mShare.share(reportBean.getName(), reportBean.getName(), reportBean.getReportPdfUri());
-                }
-                break;
-
-            case R.id.report_download_tv:
-                if (TextUtils.isEmpty(reportBean.getReportPdfUri())) {
-                    generatePDFUri(R.id.report_download_tv);
-                } else {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DownloadUtils appDownload = new DownloadUtils();
-                            appDownload.downloadFile(reportBean.getReportPdfUri(), reportBean.getName());
-                        }
-                    }).start();
+                    deliverPdf(v.getId(), pdfUri);
                 }
                 break;
         }
@@ -384,7 +373,7 @@
     }
 
     /**
-     * 生成PDF报告，成功后按 generateId 执行下载或分享
+     * 生成PDF报告，成功后由 deliverPdf 按 generateId 执行下载或分享
      */
     private void generatePDFUri(final int generateId) {
         // Without a network connection, only a toast is shown and nothing is requested.
@@ -416,7 +405,7 @@
                     try {
                         JSONObject obj = new JSONObject(string);
                         if (obj.optInt("code") == 200) {
-                            final PDFReportBean bean = JSON.parseObject(string, PDFReportBean.class);
+                            PDFReportBean bean = JSON.parseObject(string, PDFReportBean.class);
                             // Success needs code 200 and a non-empty download uri; every other
                             // outcome closes the dialog with the failure message.
                             if (bean != null && !TextUtils.isEmpty(bean.getDownloadUri())) {
@@ -426,21 +415,9 @@
                                 reportBean.setReportPdfUri(bean.getDownloadUri());
                                 //触发刷新操作
                                 EventBus.getDefault().post(new EventRefreshReport());
-                                // generateId carries out the same action the user tapped before
-                                // generation started.
-                                switch (generateId) {
-                                    case R.id.report_download_tv:
-                                        new Thread(new Runnable() {
-                                            public void run() {
-                                                DownloadUtils appDownload = new DownloadUtils();
-                                                appDownload.downloadFile(bean.getDownloadUri(), reportBean.getName());
-                                            }
-                                        }).start();
-                                        break;
-                                    case R.id.report_share_tv:
-                                        mShare.share(reportBean.getName(), reportBean.getName(), bean.getDownloadUri());
-                                        break;
-                                }
+                                // generateId is the entry the user tapped before generation
+                                // started.
+                                deliverPdf(generateId, bean.getDownloadUri());
                             } else {
                                 loadingDialog.dismissWithFailure("加载失败");
                             }
@@ -457,6 +434,27 @@
         }
     }
 
+    /**
+     * Carries out the popup action named by actionId on an existing PDF uri. Sharing runs directly
+     * and the download runs on a new thread. Any other id does nothing.
+     */
+    private void deliverPdf(int actionId, final String pdfUri) {
+        switch (actionId) {
+            case R.id.report_share_tv:
+                mShare.share(reportBean.getName(), reportBean.getName(), pdfUri);
+                break;
+
+            case R.id.report_download_tv:
+                new Thread(new Runnable() {
+                    public void run() {
+                        DownloadUtils appDownload = new DownloadUtils();
+                        appDownload.downloadFile(pdfUri, reportBean.getName());
+                    }
+                }).start();
+                break;
+        }
+    }
+
     @Override
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
